The playlist header binding fails silently. If the back icon is tapped while no AudioToursListener is bound, the tap is simply swallowed. Unexpected listener ids are handled without any sign. The same goes for dirty bits the rebind does not understand and for field-change notifications that should never arrive. When the back button "does nothing" on a device, logcat gives no trace of why. This binding should report these situations to logcat under its own tag: warnings for the abnormal cases, and debug output for listener changes and rebinds. Behaviour must stay exactly as it is today.

The binding does very little. A full rebind, signalled by bit 2 of dirtyFlags, attaches clickListener to iconView and marks bodyText as a heading. setArticleState stores the listener and ORs in bit 1, which executeBindings never tests. onItemClick reads articleState at click time and calls onBackClicked only if one is present. onFieldChange always returns false. Every one of these paths can quietly do nothing, and none of them says so. That is the diagnostic gap.

The most user-visible case is onItemClick with a null articleState. The header icon is clickable as soon as the first rebind runs, because the listener is attached under bit 2 and not under bit 1. So there is a window where the icon reacts to touch but the click is dropped. The same happens if a screen clears its listener and leaves the view on screen. From the outside that looks like a broken back button. A warning there, naming the view, is the single most useful line of logging in the class.

The other silent paths are less likely but cheap to cover. onItemClick ignores its id argument, and the constructor comment says so on the grounds that id 1 is the only one created. If another id ever arrives, the click is still treated as a back click. That is fine, but it should be visible. executeBindings only ever tests bit 2, so any bit other than 1 or 2 is consumed and thrown away. onFieldChange returns false for everything, because nothing is registered. A notification arriving there means something elsewhere is wired wrongly. I want warnings for all three, and no change in what happens.

For the normal flow I want debug output: who the listener was and became in setArticleState, which flags executeBindings consumed and whether that meant view work, and which pending flags invalidateAll threw away. These are the questions I would ask when tracing why a rebind did or did not touch the views. They belong at DEBUG so they cost nothing in a normal run.

I use android.util.Log with a TAG constant, "PlaylistBinding". That is fifteen characters, well under the tag length limit that Log.isLoggable enforces on older platforms. The file already imports from android.util, so this adds no new dependency. Debug messages are gated by Log.isLoggable(TAG, Log.DEBUG), so the string concatenation, hex formatting and identity hashes are not built when nobody listens. Warnings go straight to Log.w, because they describe states that should not happen and should always reach logcat.

I also add a KNOWN_DIRTY_BITS constant, 1 | 2, so the unknown-bit test in executeBindings reads as what it means. It is private, as is TAG, so nothing outside the class can come to depend on it. The two small helpers, describeListener and describeView, are also private. They print a class name with an identity hash, and a view class with its id in hex. I avoid resource-name lookups because View.NO_ID or a view without an entry name would throw.

setArticleState needs a small reshuffle. The old listener has to be kept before it is overwritten. The flags after the OR are copied inside the existing synchronized block, and the log happens outside it, so no logging runs under the lock. invalidateAll gets the same treatment: it reads the flags it is about to replace inside the lock and logs afterwards. executeBindings already snapshots the flags into a local before clearing them, so it needs no restructuring. The logging reads that local.

Here is an example. A screen inflates the binding and calls setArticleState(listener) before the first frame. invalidateAll has set dirtyFlags to 2, and the OR makes it 3. Today executeBindings attaches the listener and sets the heading with no output. With the change, at debug level, setArticleState reports "none -> <listener>, pending flags 0x3". executeBindings then reports "flags 0x3, attaching click listener and heading role". It logs no unknown-bit warning, because 3 & ~3 is 0. If instead the icon is tapped before any listener is set, today nothing happens. Now the same nothing happens, plus a warning that the back click on that ImageView was dropped because no AudioToursListener is bound.

There is one edge case at construction. dirtyFlags starts at -1, and the constructor calls invalidateAll. The debug line there therefore reports replacing 0xffffffffffffffff with 0x2. That is accurate, if odd-looking, and it only shows at debug level. The constructor also gets a debug line naming the root view once the binding is tagged and invalidated. Creation goes through DataBinderMapperImpl with new PlaylistBinding(component, view), and that call keeps working as it is, because the public constructor signature does not change.

Two comments become false and need mending. The constructor comment says onItemClick never checks the id, and now it checks it only to log. The onItemClick comment says that with no listener the click does nothing, and now it is dropped with a warning. I also extend the class header with one sentence saying what is reported to logcat. The comments about bits 1 and 2 stay true, because the flag arithmetic is untouched. So are the return values of onFieldChange and hasPendingBindings, the order of notifyPropertyChanged and requestRebind, and the calls into AccessibilityUtilsKt.

A test should pin down that behaviour is unchanged. After setArticleState and executeBindings, hasPendingBindings is false. A click with a null articleState still calls nothing. A click with a mock listener calls onBackClicked exactly once, even when the id passed is not 1. onFieldChange still returns false. Under a Robolectric run, the shadow log can also be checked for the dropped-click warning and the unexpected-id warning. Plain JVM unit tests that touch this class probably need the Android stubs to return default values, since Log.isLoggable is now called on these paths. That still has to be checked against the test setup.

@@ -2,10 +2,12 @@
  * Binds a header icon and a title above a scrolling playlist. A full rebind attaches a click
  * listener to iconView and marks bodyText as a heading. The listener forwards the click to the
  * bound AudioToursListener's onBackClicked. No live data is observed, so no field change ever
- * triggers a rebind.
+ * triggers a rebind. Dropped back clicks, unexpected click ids, unknown dirty bits and stray field
+ * notifications are reported to logcat under the PlaylistBinding tag.
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
      * slot 4 goes to the superclass.
      */
     public static final SparseIntArray viewIndexes = new SparseIntArray();
+    private static final String TAG = "PlaylistBinding";
+    /** The only dirty bits executeBindings understands: 1 for articleState, 2 for a full rebind. */
+    private static final long KNOWN_DIRTY_BITS = 1L | 2L;
     public final ItemClickListener clickListener;
     public long dirtyFlags = -1;
 
@@ -49,18 +54,29 @@
         this.bodyText.setTag(null);
         root2.setTag(R.id.dataBinding, this);
 
-        // Id 1 is the only id this binding creates, so onItemClick never checks it.
+        // Id 1 is the only id this binding creates, so onItemClick only checks it to log any other id.
         this.clickListener = new ItemClickListener(this, 1);
         this.invalidateAll();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created for root view " + describeView(root2));
+        }
     }
 
     @Override
     public final void setArticleState(AudioToursListener articleState) {
+        AudioToursListener previous = this.articleState;
         this.articleState = articleState;
+        long pending;
         synchronized (this) {
             // Bit 1 is not tested in executeBindings, so setting articleState changes no view. It only makes hasPendingBindings
             // report pending work.
             this.dirtyFlags |= 1L;
+            pending = this.dirtyFlags;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setArticleState: " + describeListener(previous) + " -> " + describeListener(articleState)
+                    + ", pending flags 0x" + Long.toHexString(pending));
         }
 
         this.notifyPropertyChanged(16);
@@ -69,11 +85,16 @@
 
     @Override
     public final void onItemClick(View v, int id) {
+        if (id != 1) {
+            Log.w(TAG, "onItemClick: unexpected listener id " + id + ", handling it as the back click");
+        }
         // articleState is read at click time, so a listener set after the last rebind still gets
-        // the click. With none set, the click does nothing.
+        // the click. With none set, the click is dropped and a warning is logged.
         AudioToursListener audioToursListener = this.articleState;
         if (audioToursListener != null) {
             audioToursListener.onBackClicked();
+        } else {
+            Log.w(TAG, "onItemClick: back click on " + describeView(v) + " dropped, no AudioToursListener is bound");
         }
 
     }
@@ -85,6 +106,15 @@
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+
+        long unknownBits = dirtyFlags & ~KNOWN_DIRTY_BITS;
+        if (unknownBits != 0L) {
+            Log.w(TAG, "executeBindings: ignoring unknown dirty bits 0x" + Long.toHexString(unknownBits));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: flags 0x" + Long.toHexString(dirtyFlags)
+                    + ((dirtyFlags & 2L) != 0L ? ", attaching click listener and heading role" : ", no view changes"));
         }
 
         // Bit 2 comes only from invalidateAll, so the listener and the heading role are set once per rebind.
@@ -107,9 +137,15 @@
 
     @Override
     public final void invalidateAll() {
+        long replaced;
         synchronized (this) {
+            replaced = this.dirtyFlags;
             // A full rebind sets bit 2 alone and replaces any pending bit 1.
             this.dirtyFlags = 2L;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: replacing pending flags 0x" + Long.toHexString(replaced) + " with 0x2");
         }
 
         this.requestRebind();
@@ -120,7 +156,25 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing is registered through updateLiveDataRegistration, so no change notification can
         // mark this binding dirty.
+        Log.w(TAG, "onFieldChange: ignoring change of field " + fieldId + " on local field " + localFieldId
+                + " (" + (object == null ? "null" : object.getClass().getName()) + ")");
         return false;
     }
 
+    /** Names a listener for log output without relying on its toString. */
+    private static String describeListener(AudioToursListener listener) {
+        if (listener == null) {
+            return "none";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    /** Names a view by class and id; avoids resource lookups that fail for views without an entry name. */
+    private static String describeView(View v) {
+        if (v == null) {
+            return "null view";
+        }
+        return v.getClass().getSimpleName() + " id 0x" + Integer.toHexString(v.getId());
+    }
+
 }
